The hero quiz card's bind method mixes view updates with the points arithmetic and the image URL lookup, and the constructor registers its click listener through a needlessly qualified reference. Binding should read as plain view assignment. The two derived values should each live in one named place, and the display and the thrown errors must stay exactly as they are.

Today `bind` stores the quiz, sets the name, and then works everything else out inline. It multiplies `questionsNum` by `pointsPerQuestion` parsed in base 10 and formats the result into `quizInfo`. It asks `URLFactory.getBaseURL` for the `game_quiz_image` entry with `imageId` in place of `[id]` and keeps the `UrlConfig` and the `url` string as locals, only to hand the string to Picasso. The method ends up as a mix of derivation and display. The two derived values cannot be checked without a view, and the comments describing them sit in the middle of the view code. In the constructor, `HeroViewHolder.this` is used where plain `this` means the same object, which adds noise to a simple registration.

I pull the two derivations into small static helpers on the holder, one for the total points and one for the image URL, and carry their comments along. `bind` then shrinks to storing the quiz and three view assignments. I keep the helpers package-private rather than private so that a test in the same package can call them directly. I considered moving the arithmetic onto `GameQuiz`, but that class belongs to the model and is probably shared elsewhere, so the change stays inside this holder. In the constructor I simply drop the qualifier. Both registrations still pass the holder itself, so `onClick` keeps reading the quiz from the latest bind.

Order and failure behaviour must not shift. The name is still set first. The points are still parsed before `quizInfo.setText` runs, so a non-numeric `pointsPerQuestion` still throws `NumberFormatException` at bind time, after the name is set and before the info or the image changes. The URL is still built only after the info text is set. Nothing outside the holder changes, and the delegate registered for `HeroQuizItem` is constructed and used as before.

For example, with 8 questions and "10" points per question, the info text receives 8 and 80 both now and after the change. With "ten", both versions throw in the parse. A test should pin `totalPoints` for that pair, the exception for the non-numeric case, and the fact that `imageUrl` returns whatever `URLFactory` yields for `game_quiz_image` with the quiz's `imageId`.

@@ -59,23 +59,28 @@
             playButton = itemView.findViewById(R.id.quiz_play_button);
             // The holder itself listens for both card and button, so onClick sees the quiz from
             // the latest bind.
-            itemView.setOnClickListener(HeroViewHolder.this);
-            playButton.setOnClickListener(HeroViewHolder.this);
+            itemView.setOnClickListener(this);
+            playButton.setOnClickListener(this);
         }
 
         public void bind(GameQuiz quiz) {
             this.quiz = quiz;
             quizName.setText(quiz.name);
-            // Total points are questionsNum times pointsPerQuestion parsed in base 10, e.g. 8
-            // questions at "10" give 80; a non-numeric string throws at bind time.
-            int totalPoints = quiz.questionsNum * Integer.parseInt(quiz.pointsPerQuestion, 10);
-            quizInfo.setText(quizInfo.getResources().getString(R.string.quiz_info_format, quiz.questionsNum, totalPoints));
+            quizInfo.setText(quizInfo.getResources().getString(R.string.quiz_info_format, quiz.questionsNum, totalPoints(quiz)));
+            Picasso.get().load(imageUrl(quiz)).into(quizImage);
+        }
 
-            // The URL comes from the game_quiz_image entry with the quiz's imageId supplied for
-            // the [id] token; Picasso then loads it asynchronously into quizImage.
+        // Total points are questionsNum times pointsPerQuestion parsed in base 10, e.g. 8
+        // questions at "10" give 80; a non-numeric string throws at bind time.
+        static int totalPoints(GameQuiz quiz) {
+            return quiz.questionsNum * Integer.parseInt(quiz.pointsPerQuestion, 10);
+        }
+
+        // The URL comes from the game_quiz_image entry with the quiz's imageId supplied for
+        // the [id] token; Picasso then loads it asynchronously into quizImage.
+        static String imageUrl(GameQuiz quiz) {
             UrlConfig uf = URLFactory.getBaseURL("game_quiz_image", "[id]", quiz.imageId);
-            String url = uf.getUrl();
-            Picasso.get().load(url).into(quizImage);
+            return uf.getUrl();
         }
 
         @Override
